In the shared error-code constants, many messages are written out twice. A doc comment repeats the wording of the message literal right below it. Some of these copies have already drifted: the "no fingerprint" and "network unavailable" comments no longer match their messages. The two permission-denied prompts also spell out the same lead-in sentence separately. Anyone rewording a message has to find and update several copies. Each message text should exist in exactly one place. The string values callers get today, and the codes they compare against, must stay exactly the same.

The interface is a flat list of string constants. Most entries pair a code with a `_MSG` text. Several entries in the middle of the file carry a doc comment that only restates the message literal beneath it. `FINGER_NOT_SUPPORT` has the comment 设备不支持指纹 above `FINGER_NOT_SUPPORT_MSG = "设备不支持指纹"`, and `NO_CERT` has 无证书 above `NO_CERT_MSG = "无证书"`. `NO_LIBS_MSG` and `NO_TRUST_CERTS_MSG` use plain block comments containing the same characters as their literals, and `ENT_NO_FUNCTION_MSG` and both `PERMISSION_DENIED_*_MSG` constants do the same with javadoc.

The cost of this duplication already shows. `DEVICE_NO_FINGER` is commented 设备无指纹, but its message is 设备内无指纹. `NET_UNUSEABLE` is commented 网络不可用, while the message goes on to ask the user to check the network settings. Those two comments are stale near-copies that now disagree with the text a user actually sees. Where a `_MSG` constant sits directly under the code, that literal already documents the code better than a comment could. So the restating comments go, and the constants themselves become the single source of the wording.

I keep the comments that say something no literal says. `ERR_CODE_PIC_OVERLOAD` and `ERR_CODE_PERMISSION` have no message constant, so their comments are the only explanation. `SUCCESS_CODE` and `PARAM_EXCEPTION` carry notes about how callers use them. None of these are duplicates, so they stay.

The second duplication is inside the values. `PERMISSION_DENIED_CAMERA_MSG` is 为正确使用功能，请开启相机权限 and `PERMISSION_DENIED_PHNOE_STATE_MSG` is 为正确使用功能，请开启设备信息或电话权限. Both repeat the lead-in 为正确使用功能，请开启 and differ only in the permission they name. I move that lead-in into one constant, `PERMISSION_DENIED_MSG_PREFIX`, and build the two prompts as the prefix plus 相机权限 and plus 设备信息或电话权限. Because the operands are all constant expressions, the compiler folds the results into ordinary compile-time constants. Code that inlines them, compares them, or uses them in a switch case still compiles, and the strings are interned exactly as before. A third permission prompt would then be one short line that cannot get the lead-in wrong.

I considered going further: a shared suffix for 暂不支持此功能 and 企业用户不支持此功能, or deriving `NET_UNUSEABLE_MSG` from a shorter text. Those overlaps are accidental phrasing, not one sentence meant to stay in step. Tying them together would make unrelated messages change together, so I leave them as independent literals. I also keep the constants where they are rather than moving message fields into a separate holder. Other code reads them through this interface, for example `ErrCodeConsts.NO_CERT` and `ErrCodeConsts.ERR_CODE_EXCEPTION`, and `QrScanHandler` implements it to use the names unqualified.

That last point is the one real risk. Every field of an interface is public and is inherited by implementers, so the prefix constant becomes a visible name in `QrScanHandler` too. A field of the same name there would only hide it, not break anything, and such a clash is unlikely given how specific the name is. Every existing name and every existing value stays untouched, and nothing a server or stored data depends on, such as the code strings, is involved.

Two examples show the effect. Today `PERMISSION_DENIED_CAMERA_MSG` evaluates to 为正确使用功能，请开启相机权限. Afterwards it is `PERMISSION_DENIED_MSG_PREFIX + "相机权限"`, which concatenates to the same fifteen characters. `PERMISSION_DENIED_PHNOE_STATE_MSG` likewise still yields 为正确使用功能，请开启设备信息或电话权限. `DEVICE_NO_FINGER_MSG` remains 设备内无指纹, and the only thing that disappears is the 设备无指纹 comment that contradicted it.

A test should pin down the observable contract rather than the structure. It should assert that both permission prompts equal their full current strings exactly, so a later edit to the prefix cannot silently change them. It should also assert that the codes and messages touched here, including `NET_UNUSEABLE_MSG`, `FINGER_NOT_SUPPORT_MSG`, `DEVICE_NO_FINGER_MSG`, `NO_CERT_MSG`, `NO_LIBS_MSG`, `NO_TRUST_CERTS_MSG` and `ENT_NO_FUNCTION_MSG`, keep their present values.

@@ -31,27 +31,15 @@
      */
     String ERR_CODE_PERMISSION = "0x14100001";
 
-    /**
-     * 网络不可用
-     */
     String NET_UNUSEABLE = "0x14000001";
     String NET_UNUSEABLE_MSG = "网络不可用，请检查网络设置";
 
-    /**
-     * 设备不支持指纹
-     */
     String FINGER_NOT_SUPPORT = "0x14200004";
     String FINGER_NOT_SUPPORT_MSG = "设备不支持指纹";
 
-    /**
-     * 设备无指纹
-     */
     String DEVICE_NO_FINGER = "0x14200007";
     String DEVICE_NO_FINGER_MSG = "设备内无指纹";
 
-    /**
-     * 无证书
-     */
     String NO_CERT = "0x14300001";
     String NO_CERT_MSG = "无证书";
 
@@ -79,14 +67,8 @@
     String QR_GENERAL_EXCEPTION = "0x12200020";
     String QR_GENERAL_EXCEPTION_MSG = "未能识别此类型二维码";
 
-    /*
-    暂不支持此功能
-     */
     String NO_LIBS_MSG = "暂不支持此功能";
 
-    /*
-    assets目录下未设置可信证书
-     */
     String NO_TRUST_CERTS_MSG = "assets目录下未设置可信证书";
 
     /**
@@ -94,20 +76,14 @@
      */
     String NO_PERMISSION_SIGN = "0x8000300A";
 
-    /**
-     * 企业用户不支持此功能
-     */
     String ENT_NO_FUNCTION_MSG = "企业用户不支持此功能";
 
     /**
-     * 为正确使用功能，请开启相机权限
+     * Shared lead-in of the permission-denied prompts; each prompt appends the permission it asks for.
      */
-    String PERMISSION_DENIED_CAMERA_MSG = "为正确使用功能，请开启相机权限";
-
-    /**
-     * 为正确使用功能，请开启设备信息或电话权限
-     */
-    String PERMISSION_DENIED_PHNOE_STATE_MSG = "为正确使用功能，请开启设备信息或电话权限";
+    String PERMISSION_DENIED_MSG_PREFIX = "为正确使用功能，请开启";
+    String PERMISSION_DENIED_CAMERA_MSG = PERMISSION_DENIED_MSG_PREFIX + "相机权限";
+    String PERMISSION_DENIED_PHNOE_STATE_MSG = PERMISSION_DENIED_MSG_PREFIX + "设备信息或电话权限";
 
     String NO_PIN_ERR_MSG = "无Pin策略下请勿传Pin调用签名，以免造成集成误解";
 
